The list divider always runs the full width of the list, from one padding edge to the other. Lists whose rows begin with an icon or avatar usually want the line to start where the text starts, and there is no way to ask for that short of preparing a special drawable. Let whoever creates the decoration optionally give a distance in pixels to leave free at the start and at the end of the line. Start and end must follow the layout direction, and nothing should be drawn when the distances leave no room. Dividers created with just a context and a resource must keep their present full width.

The horizontal extent of the divider is settled at the top of the drawing method, and only the list has a say in it: left is the list's left padding, right is its width minus its right padding. The constructor takes a context and a resource id, so a screen can choose what the line looks like but not where it begins or ends. A list with leading icons therefore gets a line that runs under the icons as well, when the usual look is a line aligned with the text.

There are two ways around this today, and neither is good. Padding on the list itself shortens the line, but it moves the rows along with it. A drawable with a built-in inset can shorten the line too, but that needs one more resource for each distance, and it does not help when the resource is a plain colour, which the constructor's comment explicitly provides for. The distance is a property of the decoration, next to the height it already keeps, so that is where I want it.

I add a second constructor with two more ints, one for the start and one for the end, and let the existing constructor delegate to it with zeros. I prefer this to setters because the fields here are final and the decoration is complete once built; a setter would also raise the question of who redraws the list after a change. The values are pixels rather than dimension resource ids. With resource ids, "no inset" would need a special case for zero, and a caller with a measured width could not use it. Reading a dimension into pixels is one call on the caller's side, and the parameter documentation states the unit.

The names are start and end rather than left and right because the purpose is to line up with row content, and rows probably mirror in a right-to-left locale. The paddings I read are physical left and right values already, so they stay on their sides and only the insets swap. Take a list 1080 pixels wide with 48 pixels of padding on each side, a start inset of 168 and an end inset of 48. The present lines can only give 48 to 1032. The new ones give 216 to 984 in a left-to-right layout and 96 to 864 in a right-to-left one, the same 768 pixels of line, mirrored.

Insets also make an empty or inverted range easy to reach. On a list 200 pixels wide without padding, 168 and 48 put left at 168 and right at 152. What a drawable does with such bounds is up to the drawable, so I return before the loop over the children whenever left is not smaller than right. Without insets that condition only holds if the paddings use up the whole width, where there is no room for a line anyway.

Existing screens should see no difference. They all pass the activity and a divider resource, a drawable in some and a colour in others, and that two-argument form remains. With both insets at zero the sums reduce to exactly the old expressions, whatever the layout direction. The height calculation is untouched, so a colour still comes out one pixel high. The class comment should mention the optional insets, since it is the first thing someone picking a decoration reads.

A test should pin the bounds handed to the drawable: unchanged for the two-argument form with non-zero padding, then the two results above with different start and end values, because equal insets would hide a missing swap. One more case should check that nothing is drawn when the insets meet or cross. The layout direction is read straight from the view, which needs API level 17; the app's minimum is probably higher, but that is worth confirming.

@@ -12,19 +12,38 @@
 
 /**
  * Draws a horizontal divider below every row of a vertical list except the last one. The
- * resource may be a drawable or a colour.
+ * resource may be a drawable or a colour. The line spans the width of the list inside its padding,
+ * less the optional insets at its start and end.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mHeight;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
+    /**
+     * Creates a divider that spans the whole width of the list inside its padding.
+     */
     public DividerItemDecoration(Context context, int resId) {
+        this(context, resId, 0, 0);
+    }
+
+    /**
+     * Creates a divider that is shortened at its ends, for example to line up with the text of
+     * rows that begin with an icon. Nothing is drawn if the insets leave no room for the line.
+     *
+     * @param insetStart distance in pixels between the start padding of the list and the line
+     * @param insetEnd   distance in pixels between the line and the end padding of the list
+     */
+    public DividerItemDecoration(Context context, int resId, int insetStart, int insetEnd) {
         mDivider = ContextCompat.getDrawable(context, resId);
         // A colour resource gives a drawable without an intrinsic height, so it is drawn one pixel
         // high.
         int height = mDivider != null ? mDivider.getIntrinsicHeight() : 0;
         mHeight = height > 0 ? height : 1;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     @Override
@@ -43,8 +62,16 @@
         if (mDivider == null) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Start and end swap sides in a right-to-left layout.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = isRtl ? mInsetEnd : mInsetStart;
+        int insetRight = isRtl ? mInsetStart : mInsetEnd;
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (left >= right) {
+            // No room is left for the line.
+            return;
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
